Records of this class keep durasi and hm as text, so a list sorted on either one comes out in character order, with "100" ahead of "99", and anyone who wants the number has to parse it first. Please make it possible to read both values as numbers and to sort records by either one numerically, smallest or largest first. A record whose value is missing or isn't a plain number shouldn't break the sort; it should land at the end in both directions. The stored strings, existing accessors and bean properties must stay as they are, and date_plan remains text.

The starting point is the declaration itself: durasi and hm sit in one long list of public String fields, and the comment above that list already concedes the consequence. Sorting compares text, "100" sorts before "99", and arithmetic needs parsing first. The class describes the trap without offering a way around it, so each piece of code that wants a numeric order has to write its own parse and its own rule for bad values.

Two records make it concrete. With hm set to "100" on one and "99" on the other, ordering on the string compares '1' with '9', so the record holding 100 comes first. With durasi, "12" lands ahead of "7.5" for the same reason. Once the values are parsed, 99 precedes 100 and 7.5 precedes 12, which is what someone reading a sorted list expects.

The most direct cure would be to turn the two fields into a numeric type. I rule that out. The fields are public and are also reached through getDurasi, setDurasi and their hm counterparts, so a type change would break any code that assigns or reads a string, and it would lose text that does not parse. Whatever fills these records probably hands over strings as they arrive. The strings therefore stay the stored truth, and the number is derived from them on request.

That gives two reading methods, durasiAsNumber and hmAsNumber. I deliberately avoid a get prefix. The class comment already worries about one value showing up under two property names in the case of PS_TYPE, and a getHmNumber would create a fresh bean property that introspection, and probably any JSON mapping of this class, would pick up. A method with no get prefix and no setter leaves the set of properties alone.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts things that are not plain readings, such as "NaN" or "10d", and NaN then needs its own place in an ordering. BigDecimal rejects both with NumberFormatException, keeps decimals exactly, and has a compareTo that ignores scale, so "5" and "5.0" count as equal for sorting. An integer type would be too narrow, because nothing in the declarations says these values are whole.

Parsing needs one rule for text that is not a number. The fields start as null, so null is an ordinary case, and an empty or blank string is just as easy to imagine. Both come back as null from the reading methods, as does something like "n/a". Surrounding spaces are trimmed first, so " 99 " still reads as 99. I prefer null to zero here, because zero is a legitimate value and a missing one should not pass for it.

Separators deserve a moment of care. A value such as "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on who typed it, and the class gives no hint about which. BigDecimal refuses the comma, so that text counts as unreadable and is not silently guessed at. The dot is always taken as the decimal point, so "1.250" reads as one and a quarter. If the data uses dots for thousands, that still has to be checked against real values.

For ordering I add byDurasi and byHm, each returning a Comparator of this class. The alternative of implementing Comparable would force a single natural order on a record that has at least two sensible ones, and it would change how the class behaves in sorted collections. Named comparators leave the choice to the caller and make the sort line say which value it goes by.

Each comparator takes a flag for descending order. It is tempting to leave that to Collections.reverseOrder, but a reversed comparator also reverses the treatment of missing values, so a largest-first list would open with every record that has no reading. With the flag, only the comparison of two real numbers is swapped, and the unreadable records stay at the end whichever way the list runs.

Take hm values of null, "99" and "100". Ascending, the numeric order is "99", "100", null; descending, it is "100", "99", null. A plain string comparison on the same three would throw as soon as it called compareTo on the null one. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The comparison has to hold up as a contract, not just on friendly input. If both sides are null the answer is 0, if only one is null that one is greater, and otherwise BigDecimal decides. That is symmetric and transitive, so a sort will not complain about an inconsistent comparator. The parse and the comparison each live in one private static helper, which keeps durasi and hm from drifting apart in how they treat odd text.

I write the comparators as anonymous classes instead of lambdas. Nothing in these lines tells me which language level the build uses, and the anonymous form compiles on older settings as well as new ones. The only additions from outside are BigDecimal and Comparator, both from the standard library, so two imports are enough and no dependency changes.

date_plan stays out of it. The comment mentions it alongside the other two, but a date needs a known pattern, and none is stated here; a wrong guess would be worse than text order. The comment above the fields does have to change, since arithmetic no longer needs a hand-written parse for two of the three, and it should say plainly that date_plan still compares as text. The class header gets a short sentence pointing at the numeric view.

A test should pin down that "100" follows "99" ascending and precedes it descending, for hm and for durasi separately so that a mix-up between the two fields would show. It should check that null, a blank string and "1,250" read as null and sort last in both directions, that "5" and "5.0" tie, and that getHm still returns exactly the string that was set, spaces included. A bean introspection check that no new property appears would guard the naming decision.

@@ -3,15 +3,20 @@
  * names, a result, four validate status fields and plan values, each public and mirrored by a
  * getter and setter. Two accessor pairs use names that differ from their fields,
  * getPs_type/setPs_type for PS_TYPE and getCn/setCn for CN, so code that uses the field name and
- * code that uses the accessors reach the same storage under different names.
+ * code that uses the accessors reach the same storage under different names. The durasi and hm
+ * texts can also be read as numbers, and records can be sorted by either one numerically.
  */
 package com.calnovik.general.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClsGalraniaQAUnit {
     /**
      * Every field is a String that starts as null, durasi, hm and date_plan included, so sorting
-     * them compares text rather than numbers or dates: "100" sorts before "99", and arithmetic
-     * needs parsing first.
+     * them compares text rather than numbers or dates: "100" sorts before "99". For durasi and hm,
+     * durasiAsNumber and hmAsNumber give the parsed value, and byDurasi and byHm give the numeric
+     * order; date_plan has no such view and still compares as text.
      */
     public String PS_TYPE,durasi,plan_bd,id,egi,id_egi,machine_sn,machine_en,machine_eng_model,status_ps,hm,nama_mekanik,nama_mekanik_2,nama_mekanik_3,
            result,validate_forma_status,validate_formb_status,validate_formc_status,validate_qa_status,date_plan,id_trans,plan_jam_penarikan,CN;
@@ -30,6 +35,27 @@
 
     public void setDurasi(String durasi) {
         this.durasi = durasi;
+    }
+
+    /**
+     * Reads durasi as a number, or gives null when it is missing or not a plain number. The name
+     * has no get prefix on purpose, so the record keeps the same bean properties.
+     */
+    public BigDecimal durasiAsNumber() {
+        return toNumber(durasi);
+    }
+
+    /**
+     * Orders records by the numeric value of durasi, largest first when descending is true.
+     * Records without a readable durasi come last in both directions.
+     */
+    public static Comparator<ClsGalraniaQAUnit> byDurasi(final boolean descending) {
+        return new Comparator<ClsGalraniaQAUnit>() {
+            @Override
+            public int compare(ClsGalraniaQAUnit a, ClsGalraniaQAUnit b) {
+                return compareNumbers(a.durasiAsNumber(), b.durasiAsNumber(), descending);
+            }
+        };
     }
 
     public String getDate_plan() {
@@ -148,6 +174,26 @@
         this.hm = hm;
     }
 
+    /**
+     * Reads hm as a number, under the same rules as durasiAsNumber.
+     */
+    public BigDecimal hmAsNumber() {
+        return toNumber(hm);
+    }
+
+    /**
+     * Orders records by the numeric value of hm, largest first when descending is true. Records
+     * without a readable hm come last in both directions.
+     */
+    public static Comparator<ClsGalraniaQAUnit> byHm(final boolean descending) {
+        return new Comparator<ClsGalraniaQAUnit>() {
+            @Override
+            public int compare(ClsGalraniaQAUnit a, ClsGalraniaQAUnit b) {
+                return compareNumbers(a.hmAsNumber(), b.hmAsNumber(), descending);
+            }
+        };
+    }
+
     public String getNama_mekanik() {
         return nama_mekanik;
     }
@@ -218,4 +264,36 @@
     public void setValidate_qa_status(String validate_qa_status) {
         this.validate_qa_status = validate_qa_status;
     }
+
+    /**
+     * Surrounding spaces are ignored and the dot is the decimal point. Text with a comma, such as
+     * "1,250", is ambiguous and counts as unreadable, so it gives null like a missing value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the comparison of two real numbers follows descending; null is always the greater side,
+     * which keeps unreadable values at the end of the list.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
